When the session attribute is missing and the tag uses one of the two script actions (findWindowStartJslogin or findWindowTopStartJslogin), the page always calls login with the fixed text "Sessão expirou.". Pages cannot say why the user is being sent back to login, and applications in another language cannot translate it. Page authors should be able to give their own text through a `message` attribute on the tag. Without one, the current text should stay. Any text they give, including quotes or line breaks, must reach login unchanged and must not break the script.

Today doStartTag checks whether the session holds the attribute named by attributeName. When it is absent, the tag either redirects to pageRedirect or writes a small script. The two script actions differ in how they find the target window. findWindowStartJslogin climbs parents and openers until the window name equals windowName. findWindowTopStartJslogin climbs parents until one defines login. Both end the same way, by writing a call to login whose argument is the literal 'Sessão expirou.'. That literal is spelled out twice, once at the end of each script branch, and nothing on the tag can change it.

That fixed text is the gap. The tag already lets the page author configure every other part of its reaction: the session attribute to test, the redirect target, the window to look for and the action. The one piece of text the user actually sees is not configurable. It also always claims the session expired, even on a page guarded for a user who never logged in. So I want a message attribute that feeds the login call in both script branches, with the current text kept as the fallback.

The setter follows the pattern the other attributes already use. A plain String field sits next to pageRedirect, attributeName, windowName and action, with a getMessage/setMessage pair in the same javadoc style as getAction/setAction. The JSP container probably sets it through that setter once the tag descriptor declares the attribute. The descriptor lives outside this class and still has to be checked and extended, or pages cannot pass the attribute at all.

The fallback text becomes a public constant, DEFAULT_LOGIN_MESSAGE, holding exactly "Sessão expirou.". It sits beside the action codes, so both branches and any caller refer to one value instead of two copies of a literal. A small getLoginMessage method decides which text to use. It returns message when that is set and not blank, and the constant otherwise. I test blank the same way getTypeActionNegativeAutenticationCode and doStartTag already do, with null or trim().equals(""). That way an attribute written as message="" or message=" " behaves like an absent one, just as a blank action falls back to a redirect. The message itself is not trimmed when it is used, so deliberate spacing survives.

Once the text comes from the page, it can no longer be pasted between single quotes as the literal is today. A message such as "Faça login d'novo" would close the JavaScript string at the apostrophe and leave a syntax error, so login would never run and the user would be left on a blank page. A line break in the text would break the string literal the same way. A "</script>" inside the text would end the script element early. So the chosen text passes through escapeJavaScript before it is written. Backslash, single and double quote, newline, carriage return and tab get their usual backslash forms. The angle brackets become \u003c and \u003e, which keeps the text from closing the script block. Any other control character below 0x20, and the two Unicode line and paragraph separators U+2028 and U+2029, which older engines treat as line ends inside strings, become a four-digit \u escape. Everything else, accented letters included, passes through as it is.

I considered encoding the text as HTML entities instead. Entities are not decoded inside a script element, so login would receive the literal ampersand sequences, and that is wrong. I also considered a character whitelist that rejects unusual input. That would throw away legitimate messages, and the tag has no error path beyond printing the exception and continuing. Escaping for the exact context, a single-quoted JavaScript string inside a script element, keeps the text intact and keeps the script valid.

escapeJavaScript builds the result in a StringBuffer, which matches the age of the code around it: it still uses new Integer for the action table. The hex digits come from Integer.toHexString, left-padded to four with zeros, so no newer formatting API is needed. A null argument returns the empty string. getLoginMessage never returns null, though, so that guard only matters for direct calls.

In the two script branches, the only change is the argument of the login call. The first branch writes its lines without newlines, and its call stays in that form. The second branch ends each line with "\n", and its call keeps that. The window search loops, closeAllWindow and the surrounding script tags stay as they are. The redirect branch does not use the message at all, because sendRedirect shows nothing to the user. UNKNOW_ACTION still writes nothing.

Consider a tag with action findWindowTopStartJslogin and no message, on a request with no "usuario" in the session. Today the last script line written is janela.login('Sessão expirou.'); followed by a newline. With the change, getLoginMessage returns DEFAULT_LOGIN_MESSAGE. The escaping leaves it unchanged because it holds no quote, backslash, control character or angle bracket, and ã is above 0x20. So the output is byte for byte the same. Existing pages and the current tests that only set attributeName, pageRedirect, windowName and action therefore keep getting SKIP_BODY from doStartTag and SKIP_PAGE or EVAL_PAGE from doEndTag exactly as before. doEndTag does not depend on the message in any way.

Now set message to "Sessão d'usuário encerrada" with findWindowStartJslogin. Under the present code the message is simply ignored and login still receives 'Sessão expirou.'. Under the new code the script ends with janela.login('Sessão d\'usuário encerrada');, and the JavaScript engine turns that back into the exact text the author wrote. A message of "a</script>b" becomes 'a\u003c/script\u003eb'. The browser's HTML parser sees no closing tag, and login still receives the original characters.

As for edge cases, a message that is only whitespace falls back to the default, as described. A message with leading spaces and visible text is kept whole, spaces included. A windowName that the first script never finds still makes that loop spin as it does today. That behaviour is outside this feature and I leave it alone.

The class javadoc describes the tag's reaction, so it gains a sentence saying that the two script actions pass message to login, or DEFAULT_LOGIN_MESSAGE when message is blank. The existing comments inside the branches still say "calls login", which stays true.

Tests should pin several things. With no message, the written output for both script actions still contains login('Sessão expirou.'). With a plain message, that text appears in place of the default. With an apostrophe, a backslash, a newline and a "</script>" in the message, the output contains the escaped forms and no raw closing tag inside the string. A blank message behaves like none. escapeJavaScript can also be tested directly on short strings: "'" gives \', "\u0001" gives \u0001, and an ordinary accented word comes back unchanged. The doEndTag expectations need no change.

@@ -6,7 +6,8 @@
 
 /**
  * Guards a page. When the session attribute named by attributeName is missing, it reacts as the
- * action says, and doEndTag stops the rest of the page.
+ * action says, and doEndTag stops the rest of the page. The two script actions call login with
+ * message, or with DEFAULT_LOGIN_MESSAGE when message is missing or blank.
  */
 public class Autenticacao extends TagSupport {  
 
@@ -15,6 +16,11 @@
 	public static final int FIND_WINDOW_START_JSLOGIN = 1;
 	public static final int FIND_WINDOW_TOP_START_JSLOGIN = 2;
 	public static final int UNKNOW_ACTION = -1;
+	
+	/**
+	 * Text passed to login by the script actions when message is missing or blank.
+	 */
+	public static final String DEFAULT_LOGIN_MESSAGE = "Sessão expirou.";
 	
 	
 	/**
@@ -45,6 +51,8 @@
 	
 	String action;
 	
+	String message;
+	
 	/**
 	 * getPageRedirect
 	 * @return String
@@ -91,6 +99,22 @@
 	 */
 	public void setAction(String action){
 		this.action = action;
+	}
+	
+	/**
+	 * getMessage
+	 * @return String
+	 */
+	public String getMessage(){
+		return message;
+	}
+	
+	/**
+	 * setMessage
+	 * @param message
+	 */
+	public void setMessage(String message){
+		this.message = message;
 	}
 
 	/**
@@ -108,6 +132,52 @@
 				return ((Integer)actionTypes[i][1]).intValue();
 		}
 		return UNKNOW_ACTION;
+	}
+
+	/**
+	 * getLoginMessage
+	 * @return String message, or DEFAULT_LOGIN_MESSAGE when message is missing or blank
+	 */
+	public String getLoginMessage(){
+		if(message == null || message.trim().equals(""))
+			return DEFAULT_LOGIN_MESSAGE;
+		return message;
+	}
+
+	/**
+	 * escapeJavaScript
+	 * Prepares text to sit inside a single-quoted javascript string within a script block.
+	 * @param text
+	 * @return String
+	 */
+	public static String escapeJavaScript(String text){
+		if(text == null)
+			return "";
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				case '<': sb.append("\\u003c"); break;
+				case '>': sb.append("\\u003e"); break;
+				default:
+					if(c < 0x20 || c == 0x2028 || c == 0x2029){
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for(int j=hex.length(); j<4; j++)
+							sb.append('0');
+						sb.append(hex);
+					}
+					else
+						sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -135,7 +205,7 @@
 						out.write("janela=janela.opener;");
 						out.write("}");
 						out.write("janela.closeAllWindow();");
-						out.write("janela.login('Sessão expirou.');");
+						out.write("janela.login('" + escapeJavaScript(getLoginMessage()) + "');");
 						out.write("</script>");
 						out.flush();
 					}
@@ -154,7 +224,7 @@
 						out.write("\t\t\tbreak;\n"); 
 						out.write("\t\tjanelaParent = janela.parent && janela.parent!=null && janela.parent != janelaParent ? janela.parent : null;\n");
 						out.write("}\n");
-						out.write("janela.login('Sessão expirou.');\n"); 
+						out.write("janela.login('" + escapeJavaScript(getLoginMessage()) + "');\n");
 						out.write("</script>\n");
 						out.flush();
 
